Saving the payment QR picture needs to be dependable. Today the JPEG is written and handed to the gallery on the main thread, so the screen can freeze. Most failures are only printed to the log, so the user sees nothing. With external storage unmounted, the app crashes. The screen should stay responsive and show that a save is running. Every save should end in one clear message: the existing success text once the picture is written, or a failure text otherwise. Leaving the screen mid-save must not lose the picture. File names, folder, picture quality and crop stay the same.

The save path does everything in one go on the main thread. After the crop, GetandSaveQRcode creates the folder, creates the file, compresses a nearly screen-sized bitmap to JPEG at quality 90, asks MediaStore to insert the image, sends the scan broadcast and shows a toast. Only the crop really belongs on the main thread, because it reads the drawing cache of the decor view. The rest is disk and provider work, and on a slow card it holds up drawing and input for as long as it lasts.

The second weakness is what the user learns. The success toast is the last statement inside a try whose catch for Exception only prints the stack trace. If the folder cannot be created, permission is refused or the stream cannot be opened, an exception skips the toast and the screen looks exactly as it did before the tap. For a picture that someone is supposed to pass on so a payment can be made, silence is a poor answer.

The third is a plain crash. getSDCardPath sets sdcardDir only when the storage state equals MEDIA_MOUNTED, then calls toString on it regardless. The call sits one line above the try in GetandSaveQRcode, so the catch does not help. Take a state of "unmounted": sdcardExist is false, sdcardDir stays null, toString throws a NullPointerException, and it leaves the method uncaught.

There is also a quieter fault in the write itself. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false, flush and close still run, the picture is still offered to the gallery, and the toast still says 图片已保存至相册. So the success message does not strictly mean that a usable JPEG exists.

I want to split the work along the thread boundary. GetandSaveQRcode stays as the entry point with its name. It takes the cropped bitmap from a capture step on the main thread and passes it to a background task. The capture code itself, including the clamp on nHeight, moves into its own method with the same arithmetic, so the picture covers the same area of the screen as before.

For the background part I choose AsyncTask over a bare Thread. The job has exactly the shape AsyncTask serves: something to show before, one piece of work, one result on the main thread after. A Thread would need a Handler or runOnUiThread to do the same. AsyncTask also runs execute calls one after another on current platforms, which matters because each save for a given flag writes to the same file name.

The running save gets its own progress dialog instead of borrowing pbDialog. That field already exists next to the other state, and it probably has a role in the page's own payment flow. If a save dismissed it, the save could close a dialog that it did not open. A dialog owned by the task has one owner and one lifetime. It is not cancelable, and a check on saveTask also ignores a second tap that arrives before the first save ends.

Destruction needs thought, because a rotation or a back press can now happen while the write is going on. Cancelling the task in onDestroy is tempting, but a task cancelled before it starts would never write the picture, whereas the synchronous version always finishes once begun. So I only dismiss the dialog in onDestroy, to avoid leaking its window, and let the task run to its end. Dismissing it again in onPostExecute does no harm, and the toast uses the application context, so the result still appears. The cost is that the activity stays reachable until the write ends, which I accept for such short work.

Failures during capture have to be covered too. getDrawingCache may return null, and createBitmap rejects a crop that does not fit the source. Both currently escape the method. I catch them around the capture step and show the same failure message, and no task is started. Since the app now survives that case, the drawing cache has to be released there as well, so destroyDrawingCache moves into a finally that runs on both outcomes.

Writing the file becomes a method that returns the File or throws. getSDCardPath throws an IOException when storage is not mounted, and a false result from compress turns into an IOException too. The explicit createNewFile call can go, since opening a FileOutputStream creates a missing file. The stream is closed in a finally, so a failed write does not leave it open. With flag "2" the name remains 升级充值为村长店主的付款码.jpg, and every other flag still gets the 庄主 name.

What counts as success deserves a decision. Today a problem in FileProvider.getUriForFile, for example a path the provider does not cover, also suppresses the toast, even though the file is on disk and insertImage has run. I treat the written file as the measure: gallery and broadcast problems go to the log, and the message still reports success. A FileNotFoundException from insertImage keeps its own catch, so the broadcast still goes out after it.

Running the two cases through the new flow shows the difference. With the state "unmounted", the capture succeeds, the task starts, getSDCardPath throws, doInBackground returns false, and the user reads 图片保存失败，请检查存储空间和权限后重试 instead of losing the app. With storage mounted and flag "2", the file is written, doInBackground returns true, and the user reads 图片已保存至相册 as today, only after the dialog closes and without a frozen screen in between.

A partly written file after a failure is something I leave as it is. The present code truncates the old picture as soon as it opens the stream, and so will the new one. The next save overwrites it under the same name. Writing to a temporary file first would be more careful, but it brings in renaming and clean-up that the problem at hand does not call for.

Tests for this screen build the activity with Robolectric through setup, and that route does not touch the save path: saveTask is null until a save begins, and onDestroy checks for that. New tests should pin down three things. With external storage reported as unmounted, a save raises no exception and ends in the failure toast. With storage mounted, the file exists under the expected name and the success toast appears once the background work has run. Destroying the activity while a save is pending closes the dialog and still leaves the picture on disk.

@@ -4,7 +4,8 @@
  * title and text, and flag "3" also builds a notice about the merchant payment code. setWebView
  * loads the URL when one is given. The save button crops the visible screen between the header and
  * the bottom share bar, saves it as a JPEG under external storage and announces it to the media
- * scanner. The flag also picks the saved file's name.
+ * scanner. The flag also picks the saved file's name. The screen is captured on the main thread,
+ * the file is written by a background task, and a toast tells the user how the save ended.
  */
 package com.jalnorel.cungualliance.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Describe : 升级充值得二维码
@@ -64,7 +67,10 @@
      */
     private ProgressDialog pbDialog;
     private String qr_cord_url;
-    private String filepath;
+    /**
+     * The save that is running, or null when there is none.
+     */
+    private SaveQRcodeTask saveTask;
     private SPConfig spConfig;
     private String flag;
     private String share_text;
@@ -117,6 +123,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running save is not cancelled, so the picture is still written. Only its dialog has to
+        // go before the window does.
+        if (saveTask != null) {
+            saveTask.saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         headerView = findViewById(R.id.upgrade_recharge_title);
         bottomView = findViewById(R.id.recharge_share_bt_select);
@@ -233,6 +249,36 @@
      * 保存二维码方法
      **/
     private void GetandSaveQRcode() {
+        if (saveTask != null) {
+            return;
+        }
+        Bitmap qrCode;
+        try {
+            qrCode = captureQRcode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSaveResult(false);
+            return;
+        } finally {
+            getWindow().getDecorView().destroyDrawingCache();
+        }
+        saveTask = new SaveQRcodeTask();
+        saveTask.execute(qrCode);
+    }
+
+    /**
+     * 提示保存结果
+     **/
+    private void showSaveResult(boolean saved) {
+        // The application context lets the message appear even if the activity is already gone.
+        String message = saved ? "图片已保存至相册" : "图片保存失败，请检查存储空间和权限后重试";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 截取二维码区域，必须在主线程调用
+     **/
+    private Bitmap captureQRcode() {
         Activity activity = UpgradeRechargeActivity.this;
         // Captures the whole window, including the status bar, title and header, through the decor
         // view's drawing cache. The steps below work out how much of the top and bottom to cut
@@ -268,66 +314,108 @@
         if ((cutHeight + nHeight) > bHeight) {
             nHeight = bHeight - cutHeight - cutBottomHeight;
         }
-        Bitmap bp = null;
-        // Crops the full width, starting below the top cut. The cache is destroyed right after,
-        // once the cropped bitmap exists.
-        bp = Bitmap.createBitmap(bmp, 0, cutHeight, width, nHeight);
-        view.destroyDrawingCache();
-        String SavePath = getSDCardPath() + "/村菇梦";
+        // Crops the full width, starting below the top cut. The caller destroys the cache once the
+        // cropped bitmap exists.
+        return Bitmap.createBitmap(bmp, 0, cutHeight, width, nHeight);
+    }
+
+    /**
+     * 将二维码图片写入SD卡
+     **/
+    private File writeQRcode(Bitmap qrCode) throws IOException {
+        File path = new File(getSDCardPath() + "/村菇梦");
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        // Only flag "2" gets the 村长 file name. Every other flag, including "3", writes the 庄主
+        // name. The same file is overwritten on each save.
+        String name;
+        if ("2".equals(flag)) {
+            name = "升级充值为村长店主的付款码.jpg";
+        } else {
+            name = "升级充值为庄主店主的付款码.jpg";
+        }
+        File file = new File(path, name);
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            File path = new File(SavePath);
-            // Only flag "2" gets the 村长 file name. Every other flag, including "3", writes the 庄主
-            // name. The same file is overwritten on each save.
-            if ("2".equals(flag)) {
-                filepath = SavePath + "/升级充值为村长店主的付款码.jpg";
-            } else {
-                filepath = SavePath + "/升级充值为庄主店主的付款码.jpg";
-            }
-            File file = new File(filepath);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            if (fos != null) {
-                // Saves as JPEG at quality 90. The stream is flushed and closed before the file is
-                // handed to MediaStore.
-                bp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
-                try {
-                    // Also inserts the image into the system gallery, using the full path as the
-                    // title. A FileNotFoundException here is only logged, and the broadcast still
-                    // goes out.
-                    MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), filepath, null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan broadcast uses a FileProvider URI whose authority is the package name
-                // plus ".provider", so a provider with that authority must be declared.
-                Uri uri = FileProvider.getUriForFile(UpgradeRechargeActivity.this, getApplicationContext().getPackageName()+".provider", file);
-                intent.setData(uri);
-                sendBroadcast(intent);
-                Toast.makeText(UpgradeRechargeActivity.this,"图片已保存至相册",Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
+            // Saves as JPEG at quality 90. The stream is flushed and closed before the file is
+            // handed to MediaStore.
+            if (!qrCode.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("could not write JPEG: " + file);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
+
+    /**
+     * 通知系统相册
+     **/
+    private void announceQRcode(File file) {
+        try {
+            // Also inserts the image into the system gallery, using the full path as the
+            // title. A FileNotFoundException here is only logged, and the broadcast still
+            // goes out.
+            MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), file.getPath(), null);
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-    }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The scan broadcast uses a FileProvider URI whose authority is the package name
+        // plus ".provider", so a provider with that authority must be declared.
+        Uri uri = FileProvider.getUriForFile(UpgradeRechargeActivity.this, getApplicationContext().getPackageName()+".provider", file);
+        intent.setData(uri);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 后台保存二维码图片
+     **/
+    private class SaveQRcodeTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private ProgressDialog saveDialog;
+
+        @Override
+        protected void onPreExecute() {
+            saveDialog = ProgressDialog.show(UpgradeRechargeActivity.this, null, "正在保存...", true, false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            File file;
+            try {
+                file = writeQRcode(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            try {
+                announceQRcode(file);
+            } catch (Exception e) {
+                // The picture is already on disk, so this does not count as a failed save.
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            saveDialog.dismiss();
+            showSaveResult(saved);
+        }
+    }
+
     /**
      * 获取SD卡根目录路径
      **/
-    private String getSDCardPath() {
-        File sdcardDir = null;
-        // The root directory is taken only when external storage is mounted. Otherwise sdcardDir
-        // stays null before toString is called.
+    private String getSDCardPath() throws IOException {
+        // Without mounted external storage there is nowhere to write, so the save fails here.
         boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-        if (sdcardExist) {
-            sdcardDir = Environment.getExternalStorageDirectory();// 获取跟目录
-        }
-        return sdcardDir.toString();
+        if (!sdcardExist) {
+            throw new IOException("external storage is not mounted");
+        }
+        return Environment.getExternalStorageDirectory().toString();// 获取跟目录
     }
 }
